A photo record remembers where its full image and thumbnail were saved, but it cannot tell whether those files still exist. Android may clear cache storage, and a download can be cut short. When that happens the record keeps handing out a path to a missing or empty file. Callers cannot easily decide what to show, or whether to fetch the picture again. The record should be able to report whether each local file is usable, forget paths to files that are gone, and name the best local file to display, preferring the full image. Parcelling and cache keys must not change.

The record holds four location fields: mImagePath and mThumbnailPath for files on the device, and mImageUrl and mThumbnailURL for the remote copies. The paths are plain strings. The image service stores the downloaded file's path through setImagePath, and getImagePath returns whatever was stored. Nothing in the class ever checks that string against the file system. The only state the record keeps about downloads is the mThumbnailLoaded flag, and that is set by hand through the boolean overload of isThumbnailLoaded.

This goes wrong because the files live outside the record's control. The system can remove cached files, and a user can clear app storage. A download interrupted halfway can leave a zero-length file behind. In each case the record keeps returning the old path, so a caller that decodes it gets a failure or a blank picture. A caller that wants to avoid this has to repeat the same File checks everywhere it shows a picture. It also has to decide for itself whether the full image or the thumbnail is the better choice.

I want the record to answer these questions about itself, because it is the one object that holds all four locations together. I will add three kinds of questions. The first asks whether the full image or the thumbnail has a usable file. The second asks whether a remote URL is known while no usable file exists, meaning a download is still needed. The third asks which local file should be displayed. I will also add one operation that clears paths pointing at files that are gone.

"Usable" will mean one thing in one place: a private helper that builds a java.io.File from the path. The path counts as usable only when the File is a regular file, is readable, and has a length greater than zero. A null, empty or whitespace-only path is treated as absent before any File is built, so null paths cannot throw. Null paths are real here: mImageUrl is never set by the no-argument constructor, and the Parcel constructor reads back whatever was written, including nulls. The zero-length rule is what catches a cut-off download. A directory fails isFile, so a path that was wrongly set to a folder also counts as missing.

I considered folding this into the thumbnail-loaded flag, for example clearing mThumbnailLoaded whenever the thumbnail file is missing. I decided against it. The adapter checks a cache by getCacheNamed, and the flag probably tracks that in-memory state rather than the disk file. A thumbnail can be sitting in memory while its file is gone, and resetting the flag would force a needless reload. So the new methods leave mThumbnailLoaded alone, and the doc comments say that the download checks see only the file system.

I also considered changing getCacheNamed to something file-system safe, or adding a key for the full image. Both would change keys that existing cache entries may already use, and neither addresses the stale-path problem. getCacheNamed stays exactly as it is. The Parcel layout also stays as it is. The new behaviour is computed from fields that are already parcelled, so the constructor and writeToParcel need no change and the twelve-field order is untouched.

The clearing operation is dropMissingFiles. It looks at each path that is not blank. If that path fails the usability test, it resets the path to the empty string, which is the default the constructor uses for both paths. Blank or null paths are left exactly as they are, so the method never turns a null into "" on its own. It returns true when it cleared anything. The record is a Parcelable copy passed between components, so a caller that gets true knows its copy changed and may need to pass it on again. The URLs are never cleared: they are the way to fetch the file again.

Clearing a single path gets its own small methods, clearImagePath and clearThumbnailPath. dropMissingFiles uses them, and so can a service that deletes a file deliberately. clearThumbnailPath only empties the path and leaves both the URL and the loaded flag alone, for the same reason as above.

getDisplayPath prefers the full image, because it is the higher-quality picture and the preview screen shows one image at a time. If only the thumbnail file is usable, it returns the thumbnail path. If neither is usable, it returns null. I chose null over "" on purpose. An empty string would look like a valid path to code that passes it straight to a decoder, while null makes "nothing local" impossible to mistake. needsImageDownload and needsThumbnailDownload give the other half of that answer: each is true when its URL is not blank and its file is not usable.

Take a record built by the list factory with mImageUrl "http://x/full.jpg" and mImagePath "/cache/full.jpg", where the file was deleted after download. Today getImagePath returns "/cache/full.jpg" and the caller fails when it opens the file. With the change, hasImageFile returns false and needsImageDownload returns true. dropMissingFiles resets mImagePath to "" and returns true. If the thumbnail file at mThumbnailPath still exists with some bytes in it, getDisplayPath returns that thumbnail path, so the screen has something to show while the full image downloads again.

Take a freshly constructed record with nothing set. mImageUrl is null and mImagePath is "", so needsImageDownload returns false rather than throwing or claiming work is needed. hasImageFile and hasThumbnailFile are both false, getDisplayPath returns null, and dropMissingFiles returns false and changes nothing. Every existing getter returns what it returned before, because none of them is touched.

The edge cases a test should pin down follow from the rules above. A path naming an existing but empty file is not usable and gets cleared. A directory path is not usable. A null path is neither usable nor cleared. The full image wins over the thumbnail when both files are good. dropMissingFiles reports false when nothing changed, and it leaves the loaded flag and both URLs intact. A round trip through a Parcel should still give back identical field values, since the format is unchanged. Tests need real temporary files, because the helper asks the file system.

The class header comment describes what the class covers, so it needs one more sentence about the file helpers. That sentence should also say they do not touch the loaded flag or the Parcel layout, so the existing description of the fixed field order stays true. The only other change is the java.io.File import, placed after the android imports. All the new methods follow the file's existing style: four-space declarations, tab-indented bodies, and braces on their own lines.

Callers keep working unchanged. The adapter's call to getCacheNamed, the services' calls to getUrl, getThumbnailURL, getCanvasID and setImagePath, and the factory's setters all behave exactly as before. Components can start using the new checks one at a time.

@@ -3,12 +3,16 @@
  * covers paths and URLs for a full image and its thumbnail, two pairs of texts, two ints, a string
  * ID and a loaded flag. The Parcel constructor and writeToParcel handle all twelve fields in one
  * fixed order, so the two must change together. getCacheNamed derives a cache key from the
- * thumbnail URL.
+ * thumbnail URL. The file helpers check whether the downloaded image and thumbnail still exist
+ * on disk, drop paths to files that have gone, and pick the best local file to show; they never
+ * touch the thumbnail-loaded flag or the Parcel layout.
  */
 package com.sylaren.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class GridData implements Parcelable
 {
@@ -86,6 +90,34 @@
     	return mThumbnailPath;
     }
     
+    /**
+     * Returns true when mThumbnailPath names a readable, non-empty file. A blank or null path, a
+     * directory, or a zero-length file (for example a download that was cut off) all count as
+     * missing.
+     */
+    public boolean hasThumbnailFile()
+    {
+    	return isUsableFile(mThumbnailPath);
+    }
+    
+    /**
+     * Returns true when a thumbnail URL is known but no usable thumbnail file is on disk. This looks
+     * only at the file system; a thumbnail held in a memory cache under getCacheNamed is not seen
+     * here.
+     */
+    public boolean needsThumbnailDownload()
+    {
+    	return !isBlank(mThumbnailURL) && !hasThumbnailFile();
+    }
+    
+    /**
+     * Forgets the thumbnail file path. The thumbnail URL and the loaded flag are left as they are.
+     */
+    public void clearThumbnailPath()
+    {
+    	mThumbnailPath = "";
+    }
+    
     public void setImagePath(String path)
     {
         mImagePath = path;        
@@ -94,6 +126,24 @@
     public String getImagePath()
     {
         return mImagePath;
+    }
+    
+    /**
+     * Returns true when mImagePath names a readable, non-empty file. A blank or null path, a
+     * directory, or a zero-length file all count as missing.
+     */
+    public boolean hasImageFile()
+    {
+    	return isUsableFile(mImagePath);
+    }
+    
+    /**
+     * Forgets the full image file path. The image URL is left as it is so the file can be fetched
+     * again.
+     */
+    public void clearImagePath()
+    {
+    	mImagePath = "";
     }
     
     public void setCanvasTitle(String title)
@@ -126,6 +176,14 @@
         return mImageUrl;
     }
     
+    /**
+     * Returns true when an image URL is known but no usable full image file is on disk.
+     */
+    public boolean needsImageDownload()
+    {
+    	return !isBlank(mImageUrl) && !hasImageFile();
+    }
+    
     public void setTitle(String t)
     {
         mTitle = t;
@@ -188,6 +246,29 @@
     public boolean isThumbnailLoaded()
     {
     	return mThumbnailLoaded;
+    }
+    
+    /**
+     * Clears mImagePath and mThumbnailPath when they name files that are no longer usable, so the
+     * record stops pointing at files the system or the user has removed. Blank or null paths are
+     * left alone, and the URLs and the loaded flag are never touched. Returns true if either path
+     * was cleared, which tells the caller the record has changed and may need to be passed on
+     * again.
+     */
+    public boolean dropMissingFiles()
+    {
+    	boolean changed = false;
+    	if (!isBlank(mImagePath) && !hasImageFile())
+    	{
+    		clearImagePath();
+    		changed = true;
+    	}
+    	if (!isBlank(mThumbnailPath) && !hasThumbnailFile())
+    	{
+    		clearThumbnailPath();
+    		changed = true;
+    	}
+    	return changed;
     }
 
     @Override
@@ -233,4 +314,37 @@
 		// thumbnail URLs share one key.
 		return GRID_THUMBNAIL_NAME + "_" + mThumbnailURL;
 	}
+    
+    /**
+     * Returns the path of the best local file to show: the full image if its file is usable,
+     * otherwise the thumbnail if its file is usable, otherwise null, meaning something still has
+     * to be downloaded.
+     */
+    public String getDisplayPath()
+    {
+    	if (hasImageFile())
+    	{
+    		return mImagePath;
+    	}
+    	if (hasThumbnailFile())
+    	{
+    		return mThumbnailPath;
+    	}
+    	return null;
+    }
+    
+    private static boolean isBlank(String s)
+    {
+    	return s == null || s.trim().length() == 0;
+    }
+    
+    private static boolean isUsableFile(String path)
+    {
+    	if (isBlank(path))
+    	{
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
